SmartScrollView tells its listener about every scroll offset and about the finger lifting, but not when the content actually stops moving. After release, a fling, a smoothScrollTo or an animator driving scrollY can keep the view moving. Callers can only guess from isPressed whether the view is still in motion. Screens that snap or animate content once scrolling settles need a reliable signal. The view should report whether it is idle, being dragged by a finger, or settling without one, and should notify a listener whenever that state changes. Existing listener behaviour must stay exactly as it is.

Today the view has two channels to the outside. Through the ScrollViewListener it reports every offset change: onScrollChanged computes currentDirection, copies it into the listener when the step exceeds MIN_DIFF, stores currentY and forwards the call. It also sends onActionUp from onTouchEvent when a finger lifts, but only if scrolling is enabled. The public isPressed flag is set on down and move in onTouchEvent and cleared on up and cancel in dispatchTouchEvent. Nothing tells a caller that motion has ended. Finger release is not that moment, because ScrollView usually starts a fling inside the ACTION_UP handling, and the offset keeps changing for a while after onActionUp has fired.

The activity that drives this view probably tries to work around the gap. It combines isPressed with its own knowledge of whether an animator is running, and it moves the content itself with smoothScrollTo and an ObjectAnimator on scrollY. Those programmatic scrolls also reach onScrollChanged with no finger down, and nothing marks where they end. The missing piece is a scroll state of the kind RecyclerView and ViewPager expose: idle, dragging, and settling.

I could add idle callbacks to ScrollViewListener, but that class lives elsewhere, has several subclasses, and is shared by other screens. Changing its shape is not the job of this view. Instead I give SmartScrollView its own small nested OnScrollStateChangeListener interface with a single onScrollStateChanged(SmartScrollView, int) method, a setter for it, and a getScrollState getter. Three public constants name the states: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. The existing listener keeps receiving exactly the calls it receives today, in the same order, because the new state logic runs after the existing block in onScrollChanged and touches none of its fields.

The classification hangs off onScrollChanged, since every kind of motion passes through it. A touch drag, a fling, smoothScrollTo and an animator calling setScrollY all end there. If isPressed is true when the offset changes, a finger is moving the content and the state becomes dragging. If isPressed is false, the content is moving on its own and the state becomes settling. This is why settling deliberately covers more than flings. From the caller's point of view, a programmatic scroll is just as much "not at rest yet" as a fling.

Deciding when motion has ended is the harder part. ScrollView does not expose its scroller, and a fling can end without any final callback. I use a quiet-period check instead. Every settling offset change, and every release that leaves the view non-idle, reposts a Runnable after IDLE_DELAY_MS, set to 100 milliseconds. Reposting first removes the pending copy, so the runnable only ever fires once 100 ms have passed with no scroll change at all. When it fires and no finger is down, it reports idle. Frames during a fling arrive far more often than every 100 ms, so a running fling keeps pushing the check out. The cost is one removeCallbacks and one postDelayed per frame, which is negligible.

The release path needs its own trigger, because a drag that ends without momentum produces no further scroll changes. Fling can be off through disableFling, or the finger can stop before lifting. I put this in the ACTION_UP and ACTION_CANCEL case of dispatchTouchEvent rather than in onTouchEvent. That case runs for every gesture, even while scrolling is disabled and onTouchEvent is skipped. It also runs after isScrollDisabledPermanently has been cleared. So a gesture that permanentlyDisableScroll stopped halfway still ends in an idle report. The check is scheduled only when the state is not already idle, so a plain tap produces no callbacks.

The fling override gets a small addition as well. When fling is enabled, after super.fling the state moves to settling at once and the idle check is armed. The caller then learns about the fling immediately rather than on the first animated frame. If the fling cannot move at all, for example at the bottom edge, nothing else would ever reset the state, and the armed check makes it go idle 100 ms later. When fling is disabled, nothing changes there: the release path in dispatchTouchEvent already arms the check.

A finger landing while the view is settling has to be handled too. In dispatchTouchEvent I add an ACTION_DOWN case that cancels any pending idle report. If the state was settling, it becomes dragging, because the finger now holds the content; ScrollView probably aborts a running fling on that down. Without this, the runnable could fire between down and the first move and report idle while a finger is on the screen. The runnable also checks isPressed before reporting idle, as a second guard.

State changes go through one private setScrollState method. It returns early when the new state equals the current one, so a drag that moves the content every frame notifies the listener once, not sixty times a second. It stores the value and then calls the listener if one is set. getScrollState reads the same field, so callers that poll and callers that listen always agree.

One more lifecycle case remains. If the view is detached while a check is pending, the runnable would run against a view that is no longer on screen. A listener could also be left believing the content is still moving. I override onDetachedFromWindow to remove the pending runnable and report idle before calling super. Reporting rather than silently resetting keeps listeners consistent, and setScrollState does nothing if the view was already idle.

Take a concrete fling. A finger drags from offset 0 to 400. The first move that changes the offset gives onScrollChanged(…, t 12, oldt 0) with isPressed true, so the state goes from idle to dragging with one callback, and later moves produce no more state callbacks. On release at 400, dispatchTouchEvent clears isPressed and arms the check. ScrollView then calls fling, which sets settling. Frames report t 430, 470 and so on up to 900, each rearming the check. About 100 ms after the frame that reached 900, the runnable reports idle. Today the same sequence gives only the onScrollChanged stream and onActionUp at offset 400, with no indication that 900 was the end.

Now a programmatic scroll. The activity runs smoothScrollTo towards an offset of 600 from 200 with no finger down. Today the listener sees offsets from 200 to 600 and isPressed stays false throughout, so "not pressed" cannot be told apart from "at rest". With the new lines, the first change reports settling and the last change at 600 is followed about 100 ms later by idle. Direction handling is unaffected: a step from 303 to 300 still sets currentDirection to DIRECTION_UP on the view and still leaves the listener's direction alone, since 3 does not exceed MIN_DIFF.

I also update the class header comment so it describes the new reporting, and I document each constant and the delay. Nothing else in the file changes meaning. onTouchEvent, the overscroll rule, permanentlyDisableScroll and the existing public fields behave as before.

A test should pin down several sequences. A drag followed by release with fling disabled should give dragging, then idle after the delay. A drag with a fling should give dragging, settling and then idle, with idle arriving only after the offsets stop changing. A down during settling should give dragging and no idle until after the next release. A tap should give no state callbacks at all. A smoothScrollTo should give settling and then idle. Detaching while settling should report idle and leave no pending callback. Each transition should be reported exactly once.

@@ -1,6 +1,8 @@
 /*
- * ScrollView that reports scroll changes and finger release to a ScrollViewListener and lets
- * callers turn off scrolling, flinging and overscroll above the top. permanentlyDisableScroll
+ * ScrollView that reports scroll changes and finger release to a ScrollViewListener, reports
+ * whether it is idle, dragged by a finger or settling (fling or programmatic scroll) to an
+ * OnScrollStateChangeListener, and lets callers turn off scrolling, flinging and overscroll
+ * above the top. permanentlyDisableScroll
  * takes effect only while a finger is down. dispatchTouchEvent then re-enables scrolling when that
  * gesture ends with up or cancel.
  */
@@ -15,6 +17,16 @@
 
     public static final int DIRECTION_UP = 1;
     public static final int DIRECTION_DOWN = 2;
+    /** Not moving: no finger is down and no fling or programmatic scroll is running. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is down and is moving the content. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** Moving with no finger down: a fling, smoothScrollTo or an animator setting scrollY. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * Time in ms without scroll changes after which a released or settling view counts as idle.
+     */
+    private static final long IDLE_DELAY_MS = 100;
     /**
      * Steps of 5 px or less update this view's direction but not the listener's, so small jitters
      * do not flip it.
@@ -27,6 +39,17 @@
     public ScrollViewListener scrollViewListener;
     public boolean isPressed;
     private boolean allowOverScroll;
+    private OnScrollStateChangeListener onScrollStateChangeListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that came down meanwhile keeps the view dragging.
+            if (!isPressed) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public SmartScrollView(Context context) {
         super(context);
@@ -46,6 +69,17 @@
 
     public void setAllowOverScroll(boolean allowOverScroll) {
         this.allowOverScroll = allowOverScroll;
+    }
+
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        this.onScrollStateChangeListener = listener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     @Override
@@ -77,14 +111,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling or scroll in progress holds the content.
+                removeCallbacks(idleRunnable);
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
+                break;
             // Handled before dispatch, so the ACTION_UP (or ACTION_CANCEL) that ends a permanently
-            // disabled gesture re-enables scrolling and is then dispatched normally.
+            // disabled gesture re-enables scrolling and is then dispatched normally. A gesture that
+            // left the view moving starts the wait for idle, even while scrolling is disabled.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isPressed = false;
                 if (isScrollDisabledPermanently) {
                     isScrollDisabledPermanently = false;
                     enableScroll();
+                }
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    scheduleIdleCheck();
                 }
                 break;
         }
@@ -116,13 +161,25 @@
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
 
+        // Changes while a finger is down are drags. Any other change (fling, smoothScrollTo, an
+        // animator on scrollY) is settling and postpones the idle report.
+        if (isPressed) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        }
+
     }
 
     @Override
     public void fling(int velocityY) {
         // When disabled, scrolling stops at release with no momentum.
+        // When enabled, the view settles until the fling stops changing the offset.
         if (isFlingEnabled) {
             super.fling(velocityY);
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
         }
     }
 
@@ -140,6 +197,22 @@
 
     public void enableScroll() {
         isScrollEnabled = true;
+    }
+
+    private void scheduleIdleCheck() {
+        // Reposting on every change means the check runs only after IDLE_DELAY_MS of stillness.
+        removeCallbacks(idleRunnable);
+        postDelayed(idleRunnable, IDLE_DELAY_MS);
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStateChangeListener != null) {
+            onScrollStateChangeListener.onScrollStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -160,4 +233,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending idle report would never reach listeners of a detached view; report it now.
+        removeCallbacks(idleRunnable);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives changes between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+     * Each change is reported once.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(SmartScrollView scrollView, int newState);
+    }
+
 }
